On the nutrition detail screen, a day's loading has no clean start and no sure end. If neither the normal nor the sport diet has anything for a day, each empty answer asks for the other diet again, so requests can go on without limit. Picking another date also leaves the earlier day's requests running, and their answers can land on the new day.

Each diet should be tried at most once per loaded nutrition, then the day's summary should stay up. A date change or reset should first drop the earlier day's outstanding progress, last intervention and diet requests.

Two gaps in how this presenter loads a day have the same root: nothing marks where one day's loading begins or where it finishes. The presenter reacts to each listener call on its own and remembers nothing between them. That is harmless for a simple redraw, but not for a chain of requests in which one answer decides the next request.

The first gap is in onListEmpty. With needSportDiet true it requests the normal diet with false, and with false it requests the sport diet with true. No condition other than a live model stands in the way. The fallback is sensible the first time, since a day whose planned diet is empty may still have the other one. The second time it only goes back to a diet that has already come up empty.

Take a sport day where both diets are empty. onNutritionLoaded requests getIdSportDieta with true. The model probably reports an empty list with the flag of the diet it has just loaded, so onListEmpty(true) arrives and requests the normal diet with false. That one is empty too, onListEmpty(false) arrives, and the sport diet is requested again with true. From there the pair repeats for as long as both lists stay empty and the model lives.

The second gap is in the date handlers. onDateChanged and onDateReset both show the loading dialog and call loadProgress, and neither touches what is already under way. The cancelling calls exist, but among these lines only release uses them, just before the model reference is dropped. If the user picks 3 March and then 4 March before the first answers arrive, both days' requests run side by side. A late answer for 3 March can then start follow-up requests, or redraw the summary, while the selector says 4 March.

For the first gap I want a small record of which diets have been tried. Two booleans, normal and sport, are enough, because loadDietComplete is only ever asked for one of those two. I prefer this to a retry counter: a counter would stop the loop but would not say which diet is left to try. I also avoid comparing diet ids. The first request takes its id from the loaded info and the fallback takes its id from the stored nutrition, and nothing here guarantees that the two agree.

The record is cleared whenever a nutrition is loaded, because that is where a diet chain starts. Each diet is noted just before its request goes out. The order matters: if the model answers inside the call, onListEmpty must already see that diet as tried. In onNutritionLoaded I can also pass the literal flag in each branch, since the branch condition has just established its value. That keeps the argument in step with what is recorded.

onListEmpty also notes the diet it is told is empty, which covers a diet list the model might load by itself without going through onNutritionLoaded. If both diets are then tried, the method stops requesting. Otherwise it falls back exactly as it does now, with the same ids and flags. For the double-empty sport day, the new sequence is the sport diet with true, the normal diet with false, and then no further request. If the model instead repeats the day's own flag, so that onListEmpty(true) comes twice, the second call still finds both diets tried and stops.

What the user sees at that point needs a decision. The no-data layout is one candidate, but the nutrition itself has loaded and still has a summary worth showing; only the meals are missing. onNeedRefresh already does what fits: it dismisses the loading dialog, shows the data layout and redraws the summary from the nutrition the model holds, without starting a request. Ending the chain there needs no new message text and no new view method. Its comment should mention this second way in.

For the second gap, both date handlers can share one private method that starts a day. It cancels the three requests, clears the tried diets, shows the loading dialog if there is a view, and asks for progress. In the March example, the 3 March requests are cancelled when 4 March is picked, and loadProgress then runs for 4 March alone. The differences between the handlers survive: onDateChanged still does nothing without a view and still moves the selector and week calendar first, while onDateReset still reloads progress when no view is attached.

Cancelling has to come before the dialog is shown. If the model reports a cancelled request straight back through a listener call, that call could dismiss the dialog. With the cancelling first, the dialog shown afterwards belongs to the new day. Calling the three cancel methods with nothing outstanding should be safe, because release already calls them without asking whether any request is running. They move into one private method, so release and the date handlers cannot drift apart on what counts as outstanding.

Some things still have to be checked in the model and the view. If a cancelled request reports its failure later rather than at once, the presenter would take that as a message for the new day, so the model's cancel methods should be confirmed to be silent. The three cancel calls name progress, last intervention and complete diet; the nutrition load is not among them, so a late onNutritionLoaded is not ruled out here. Finally, showLoadingDialog may now be called twice with only one answer following, so the view should cope with that.

I considered tagging every listener call with its date and dropping mismatches. That would close those remaining cases more tightly, but it means changing the listener interface and the model, whereas the cancel methods are already available to this class. The tried-diets record stays a private nested class, as nothing outside has a use for it. NutritionFragment builds the presenter with new DetailPresenter(this), and the constructor keeps that signature.

Tests should use a fake model and a fake view. The central case is a day with both diets empty, once starting from sport and once from normal: exactly two loadDietComplete calls, then a summary redraw. A day with only the first diet empty should still make the fallback request with the other id and flag. A second onNutritionLoaded should allow both diets again, so that an exhausted record does not leak into the next load.

For dates, a test should pin the order of calls: the three cancels, then showLoadingDialog, then loadProgress with the new date, for both onDateChanged and onDateReset. Picking a new date after a double-empty day should leave the fallback available again. After release, both handlers should still do nothing and raise no exception, and release itself should still cancel the same three requests once each. The header comment has to follow as well, since it says what date changes do and how a diet is picked.

@@ -1,10 +1,11 @@
 /*
  * Connects a DetailView to a NutritionPresenter model that it builds with itself as listener. Date
- * changes and resets show the loading dialog and ask the model for progress. The model's listener
- * calls (onLoading, onNutritionLoaded, onListEmpty, onNeedRefresh, onMessage, onError) become view
- * updates such as showSummary or the no-data layout. Diet loading picks a normal or sport diet id
- * from the nutrition's sport flag. release() cancels the model's requests and nulls both fields,
- * after which most methods do nothing.
+ * changes and resets cancel what an earlier day still has outstanding, show the loading dialog and
+ * ask the model for progress. The model's listener calls (onLoading, onNutritionLoaded, onListEmpty,
+ * onNeedRefresh, onMessage, onError) become view updates such as showSummary or the no-data layout.
+ * Diet loading picks a normal or sport diet id from the nutrition's sport flag, falls back to the
+ * other diet when that one is empty, and stops once both have been tried. release() cancels the
+ * model's requests and nulls the view and the model, after which most methods do nothing.
  */
 package com.Zaltalin.TgApp;
 
@@ -19,6 +20,8 @@
 public class DetailPresenter implements NutritionPresenter.NutritionPresenterListener, DetailController {
     private DetailView view;
     private NutritionPresenter model;
+    // Diets already tried for the day being loaded; this is what ends the fallback in onListEmpty.
+    private final DietAttempts dietAttempts = new DietAttempts();
 
     public DetailPresenter(DetailView detailView) {
         view = detailView;
@@ -52,14 +55,18 @@
     @Override
     public void onNutritionLoaded(InfoNutrition infoNutrition) {
         if (model != null) {
+            // A loaded nutrition starts a new round of diets. Each diet is noted before it is
+            // requested, because the model may answer within the call.
+            dietAttempts.clear();
+
             // The stored nutrition's sport flag picks the id from the loaded info: a sport day
             // loads getIdSportDieta with true, otherwise getIdNormalDiet with false.
             if (model.getNutrition().isDeportiva()) {
-                model.loadDietComplete(infoNutrition.getIdSportDieta()
-                        , model.getNutrition().isDeportiva());
-            } else {
-                model.loadDietComplete(infoNutrition.getIdNormalDiet()
-                        , model.getNutrition().isDeportiva());
+                dietAttempts.add(true);
+                model.loadDietComplete(infoNutrition.getIdSportDieta(), true);
+            } else {
+                dietAttempts.add(false);
+                model.loadDietComplete(infoNutrition.getIdNormalDiet(), false);
             }
         }
     }
@@ -67,7 +74,7 @@
     @Override
     public void onNeedRefresh() {
         // Redraws the summary from the nutrition the model already holds, without starting a
-        // request.
+        // request. onListEmpty also ends here when neither diet has anything for the day.
         if (model != null && view != null) {
             view.dismissLoadingDialog();
             view.showDataLayout();
@@ -118,9 +125,7 @@
 
         if (model != null) {
             // All three outstanding model requests are cancelled before the reference is dropped.
-            model.cancelProgressRequest();
-            model.cancelLastInterventionRequest();
-            model.cancelDietCompleteRequest();
+            cancelRequests();
 
             model = null;
         }
@@ -131,9 +136,17 @@
         if (model != null) {
             // Falls back to the other diet using ids from the stored nutrition: needSportDiet true
             // requests getIdNormalDiet with false, and false requests getIdSportDieta with true.
-            if (needSportDiet) {
+            // The diet reported empty counts as tried, and a diet is never requested twice.
+            dietAttempts.add(needSportDiet);
+
+            if (dietAttempts.isExhausted()) {
+                // Neither diet has anything: keep the summary on screen and request nothing more.
+                onNeedRefresh();
+            } else if (needSportDiet) {
+                dietAttempts.add(false);
                 model.loadDietComplete(model.getNutrition().getIdNormalDiet(), false);
             } else {
+                dietAttempts.add(true);
                 model.loadDietComplete(model.getNutrition().getIdSportDieta(), true);
             }
         }
@@ -165,11 +178,7 @@
         if (view != null) {
             view.setDateSelectorDate(date);
             view.setCalendarWeekDate(date);
-            view.showLoadingDialog();
-
-            if (model != null) {
-                model.loadProgress(date);
-            }
+            loadDay(date);
         }
     }
 
@@ -177,6 +186,21 @@
     public void onDateReset(Date date) {
         // Unlike onDateChanged, the date selector and week calendar are left alone, and progress
         // reloads even when no view is attached.
+        loadDay(date);
+    }
+
+    /**
+     * Starts loading a day for both date handlers. Requests an earlier day still has outstanding
+     * are cancelled and its diet attempts forgotten, so that their answers do not land on the new
+     * day. The cancelling comes ahead of the loading dialog, so a listener call made while
+     * cancelling cannot dismiss the new day's dialog.
+     */
+    private void loadDay(Date date) {
+        if (model != null) {
+            cancelRequests();
+            dietAttempts.clear();
+        }
+
         if (view != null) {
             view.showLoadingDialog();
         }
@@ -185,4 +209,39 @@
             model.loadProgress(date);
         }
     }
+
+    /**
+     * Cancels the progress, last intervention and complete diet requests. Callers check the model.
+     */
+    private void cancelRequests() {
+        model.cancelProgressRequest();
+        model.cancelLastInterventionRequest();
+        model.cancelDietCompleteRequest();
+    }
+
+    /**
+     * Remembers which of the two diets have been tried for a day. A diet counts as tried once it
+     * is requested or reported empty.
+     */
+    private static class DietAttempts {
+        private boolean normalTried;
+        private boolean sportTried;
+
+        void add(boolean sportDiet) {
+            if (sportDiet) {
+                sportTried = true;
+            } else {
+                normalTried = true;
+            }
+        }
+
+        boolean isExhausted() {
+            return normalTried && sportTried;
+        }
+
+        void clear() {
+            normalTried = false;
+            sportTried = false;
+        }
+    }
 }
